Linking a portgroup's switches to its Layer2 network should fully repair both sides on every message. Today, if the network already lists all the portgroup's switches, processing stops there. Switches the portgroup has dropped stay in the network, and switches still pointing at another network are never corrected, so a half-finished run is not healed by a repeat. Dropped switches should also stop referencing the network. Switches that are already correct should not be rewritten, and each network that switches leave should be loaded and saved at most once per message. Empty entries in the portgroup's switch list should be ignored throughout.

The root of the problem is the shortcut in execute that asks whether the network's switch keys contain all of the portgroup's switch keys. If they do, the network is stored and the method returns. That check looks at one direction of a two-way link. It says nothing about members the network should no longer have, and nothing about what each switch itself references.

Take a network holding {A, B, X}, where A and X both name this portgroup as their own, B belongs to another one, and the portgroup now lists only {A}. Today {A, B, X} contains {A}, so the shortcut fires and X stays a member. It goes only if some later message brings a switch the network does not yet list. Under the new flow the lookup finds A and X as this portgroup's earlier members, the merge removes both and adds A back, and the network ends as {A, B}.

The second hole is recovery. On the full path the network is stored first, and only then are the switches cleaned from their old networks and repointed. If a load or store throws between those steps, the network already lists everything while some switches still point elsewhere. When the same message is handled again, assuming the first store took effect, the shortcut sees a complete network and returns. Those switches stay wrong until the portgroup gains one the network lacks.

So I want to drop the containment test and decide from the actual differences. I copy the network's member keys before anything touches them, run the merge every time, and collect the switches whose own network set is not exactly this network. If no switch needs repointing and the member keys are the same as before, there is nothing left to do, and the existing "already associated" message is logged at that point. The network is still stored in that case, as it is now.

I considered keeping the shortcut and only tightening it, for example by comparing for equality instead of containment. That fails for a network shared by several portgroups. In the example above B rightly belongs there, so the network never equals one portgroup's list. Telling B from X requires looking at which portgroup each member names, and that is what the existing lookup does.

Dropped switches need care on their own side too. The present merge takes X out of the network but leaves X referencing that network. I remove just that one reference from X and keep any others it has, since this message says nothing about them. This write has to come before the network is stored without X. The only way a later message finds X is through the network's member list, so if the network were saved first and X's store then failed, nothing would lead back to it.

For the portgroup's current switches the order can stay as it is: network first, then old networks, then the switches. Those are reached through the portgroup's own list and checked on every message, so an interruption anywhere is picked up next time. The old networks must still be cleaned before a switch is overwritten, because the switch's current set is what names them.

The cleaning step is also wasteful. It runs once per switch, and inside it each old network is loaded, has one switch removed and is saved. If S1, S2 and S3 all move from one VLAN network to another, the old one is loaded three times and stored three times. Grouping the switches by old network first means one load, three removals and one store. I keep the rule that only VLAN and custom networks are saved after a removal. That restriction looks deliberate, and widening it is a separate question.

Switch loading gets the same treatment. At present the switch type comes from loading the portgroup's switches until one is found, and the repointing loop then loads them all again one by one. I load them once at the start, in batches, and use that list for both purposes. The type still comes from the first switch that loads, and a switch that cannot be loaded is still skipped when repointing, while its reference is still added to the network as it is now.

There is a small ordering flaw in the lookup that now matters more. It starts a load for each member and classifies the result in a transformed future, but the list it waits on holds the loads, not the transformed futures. The wait can therefore end while the last classification is still running on another thread, and a stale or orphaned member would be missed. Waiting on the transformed futures closes that gap, and a failed load still makes the wait throw, because the failure carries through the transformation.

The null handling is uneven as well. The type lookup filters null entries out of the portgroup's list, but the repointing loop calls getModelKey on each entry directly, and the merge adds the raw list to the network. I filter once and use the filtered references everywhere, so a null entry can neither end the run with an exception nor land in the network.

The main cost is that a message which used to take the shortcut now loads the portgroup's switches and the network's VMware members. I accept this because a dropped member cannot be recognised without reading which portgroup it names. Both kinds of load stay capped at 1000 in flight, sharing one constant. On the write side, switches that already reference only this network are no longer stored, so a repeated message on a settled portgroup writes just the network.

When I compare stale references with the portgroup's list I do it by model key instead of by reference equality. A mismatch in some other part of a reference would otherwise make a current switch look dropped, and it would be unlinked just before being judged correct. Keys are what the present containment test compares, so this keeps the same notion of identity.

Tests should pin the {A, B, X} case from both sides, with X no longer referencing the network and B untouched. A second case starts with a complete network and a switch still pointing at another VLAN network, and expects both to be corrected. A third moves several switches off one network and expects a single store of it. A last one runs a settled portgroup twice and expects no switch writes on the second run. The program is registered elsewhere by class name for KeyMessage input, and neither the name nor the message format changes.

@@ -3,8 +3,10 @@
  * single Layer2 network. The portgroup is loaded from a session versioned at the message
  * timestamp. Its switch type, taken from its first device L2 switch that can be loaded, picks
  * either a VXLAN network or a VLAN/native network to get or create. The network's switch set is
- * then merged and stored, and each of the portgroup's switches is repointed to that network alone
- * and removed from the other networks it referenced. execute sets currentCustomerId and
+ * then merged and stored, and each of the portgroup's switches that does not yet reference that
+ * network alone is repointed to it and removed from the other networks it referenced. Switches the
+ * portgroup no longer lists are unlinked from the network on both sides. This runs on every message,
+ * so a repeated one repairs links left half done. execute sets currentCustomerId and
  * sessionUtils per message, and the helpers read them, so they only work when called from execute.
  */
 package com.pelvanix.programs.layer2.vmware;
@@ -13,6 +15,7 @@
 import com.google.common.base.Stopwatch;
 import com.google.common.base.Throwables;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.Iterables;
 import com.google.common.collect.Sets;
 import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
@@ -49,8 +52,12 @@
 import com.pelvanix.storage.session.SessionUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
@@ -63,6 +70,11 @@
  *         </p>
  */
 public class VmwareL2CreationProgram extends BaseSDMProcessor {
+
+  /**
+   * Most device L2 switch loads that may be in flight at once.
+   */
+  private static final int MAX_CONCURRENT_LOADS = 1000;
 
   /**
    * Customer id of the message being handled, copied from its model key in execute; store and
@@ -106,9 +118,14 @@
         return Optional.absent();
       }
 
+      // Loaded once for the whole message; switches that cannot be loaded are missing from
+      // pgSwitches but stay in pgSwitchRefs.
+      final Set<Reference> pgSwitchRefs = getSwitchReferences(pg);
+      final List<VmwareHostDeviceL2Switch> pgSwitches = loadDeviceL2Switches(session, pgSwitchRefs);
+
       // Null when the portgroup has no device L2 switch that can be loaded, in which case nothing
-      // is created.
-      SwitchType pgType = getSwitchType(session, pg);
+      // is created. Only the first switch that loads decides the type; the others are not checked.
+      SwitchType pgType = pgSwitches.isEmpty() ? null : pgSwitches.get(0).getType();
       if (pgType == null) {
         logger.error("No DL2S in pg {}", pg.getModelKey());
         return Optional.absent();
@@ -135,12 +152,8 @@
         return Optional.absent();
       }
 
-      // if l2 already contains same deviceL2switches, then no need to update.
-      if (Reference.toModelKeys(l2.getDeviceL2Switches()).containsAll(Reference.toModelKeys(pg.getDeviceL2Switches()))) {
-        logger.info("PG {} deviceL2Switches are already associated with l2 {}", pg.getModelKey(), l2.getModelKey());
-        store(session, l2);
-        return Optional.absent();
-      }
+      // Copied before the merge, because looking up the old switches drops orphans from l2 in place.
+      final Set<ModelKey> membersBefore = new HashSet<>(Reference.toModelKeys(l2.getDeviceL2Switches()));
 
       // update the new L2 Network with DeviceL2Switches
       Set<Reference> oldVmwDL2SForL2AndPG = getOldDeviceL2SwitchesForL2AndPG(session, pg, l2);
@@ -148,23 +161,38 @@
       // portgroup now lists {A,C}; removing {X} and adding {A,C} gives {A,B,C}.
       final Set<Reference> newDL2Switches = new HashSet<>(l2.getDeviceL2Switches());
       newDL2Switches.removeAll(oldVmwDL2SForL2AndPG);
-      newDL2Switches.addAll(pg.getDeviceL2Switches());
+      newDL2Switches.addAll(pgSwitchRefs);
       l2.setDeviceL2Switches(newDL2Switches);
       
+      // Stale switches are unlinked before l2 is stored without them: a repeated message can find
+      // them only through l2, so a failure in between must leave them listed there.
+      final Set<ModelKey> pgSwitchKeys = Reference.toModelKeys(pgSwitchRefs);
+      final Set<Reference> staleRefs = new HashSet<>(oldVmwDL2SForL2AndPG);
+      staleRefs.removeIf(ref -> pgSwitchKeys.contains(ref.getModelKey()));
+      unlinkStaleSwitches(session, staleRefs, l2);
+
       store(session, l2);
 
-      // clear their references to old l2 network and add new l2
-      for (Reference dl2sRef : pg.getDeviceL2Switches()) {
-        // Switches that cannot be loaded are skipped and keep whatever networks they reference.
-        VmwareHostDeviceL2Switch deviceL2Switch = (VmwareHostDeviceL2Switch) session.get(dl2sRef.getModelKey(), PropertyName._canonical.name()).get();
-        if (deviceL2Switch != null) {
-          // Runs before the overwrite on the next line, because it reads the switch's current
-          // network list to find the networks to clean.
-          clearDL2SFromOldL2(deviceL2Switch, l2, session);
-          // Replaces the whole set, so afterwards the switch references only this network.
-          deviceL2Switch.setLayer2Networks(Sets.newHashSet(Reference.createCanonicalRef(l2)));
-          this.store(session, deviceL2Switch);
-        }
+      // Switches that already reference this network alone need no write.
+      final List<VmwareHostDeviceL2Switch> switchesToRepoint = new ArrayList<>();
+      for (VmwareHostDeviceL2Switch deviceL2Switch : pgSwitches) {
+        if (!Reference.toModelKeys(deviceL2Switch.getLayer2Networks()).equals(Collections.singleton(l2.getModelKey()))) {
+          switchesToRepoint.add(deviceL2Switch);
+        }
+      }
+
+      if (switchesToRepoint.isEmpty() && membersBefore.equals(Reference.toModelKeys(l2.getDeviceL2Switches()))) {
+        logger.info("PG {} deviceL2Switches are already associated with l2 {}", pg.getModelKey(), l2.getModelKey());
+        return Optional.absent();
+      }
+
+      // Runs before the overwrite below, because it reads each switch's current network list to
+      // find the networks to clean.
+      clearDL2SFromOldL2s(switchesToRepoint, l2, session);
+      for (VmwareHostDeviceL2Switch deviceL2Switch : switchesToRepoint) {
+        // Replaces the whole set, so afterwards the switch references only this network.
+        deviceL2Switch.setLayer2Networks(Sets.newHashSet(Reference.createCanonicalRef(l2)));
+        this.store(session, deviceL2Switch);
       }
 
       logger.info("Time taken for processing DVPG {} {} ms", modelKey.getKey(), stopwatch.stop().elapsed(TimeUnit.MILLISECONDS));
@@ -187,10 +215,10 @@
     Set<Reference> oldDL2Refs = Sets.newConcurrentHashSet();
     Set<Reference> orphanDL2s = Sets.newConcurrentHashSet();
     
-    final List<ListenableFuture<VmwareHostDeviceL2Switch>> list = new ArrayList<>();
-    // Caps loads in flight at 1000: each iteration takes a permit before starting a load and
-    // blocks when none are left.
-    final Semaphore permits = new Semaphore(1000);
+    final List<ListenableFuture<Void>> list = new ArrayList<>();
+    // Caps loads in flight: each iteration takes a permit before starting a load and blocks when
+    // none are left.
+    final Semaphore permits = new Semaphore(MAX_CONCURRENT_LOADS);
     final Set<Reference> vmwDL2Switches = l2.getVmwareDeviceL2Switches();
     logger.info("# of deviceL2Switches in L2 = {} is {}", l2.getModelKey(), vmwDL2Switches.size());
     for(final Reference l2VmwareDl2sRef:vmwDL2Switches){
@@ -215,11 +243,11 @@
       // The listener is on the transformed future, so the permit is released whether
       // classification succeeds or fails.
       ff.addListener(()-> permits.release(1), MoreExecutors.directExecutor());
-      list.add(f);
-    }
-
-    // Blocks until all loads finish; a failed load makes get throw, and the orphans are then left
-    // in l2.
+      list.add(ff);
+    }
+
+    // Blocks until every switch is loaded and sorted, not just loaded; a failed load makes get
+    // throw, and the orphans are then left in l2.
     Futures.allAsList(list).get();
     logger.info("# of orphan deviceL2Switches in L2 = {} is {}", l2.getModelKey(), orphanDL2s.size());
     orphanDL2s.forEach(l2::removeDeviceL2Switch);
@@ -227,17 +255,35 @@
   }
 
   /**
-   * Null entries are dropped first; only the first switch that loads decides the type, and the
-   * others are not checked.
-   */
-  private SwitchType getSwitchType(ISession session, PortgroupBase pg) throws Exception {
+   * The portgroup's switch references in their own order, without null entries.
+   */
+  private Set<Reference> getSwitchReferences(PortgroupBase pg) {
+    final Set<Reference> switchRefs = new LinkedHashSet<>();
     for (Reference dl2sRef : CommonUtils.removeNulls(pg.getDeviceL2Switches())) {
-      VmwareHostDeviceL2Switch dl2s = (VmwareHostDeviceL2Switch) session.get(dl2sRef.getModelKey(), PropertyName._canonical.name()).get();
-      if (dl2s != null) {
-        return dl2s.getType();
-      }
-    }
-    return null;
+      switchRefs.add(dl2sRef);
+    }
+    return switchRefs;
+  }
+
+  /**
+   * Loads the switches in batches of at most MAX_CONCURRENT_LOADS and returns them in the order of
+   * the references. Switches that cannot be loaded are left out; a failed load throws.
+   */
+  private List<VmwareHostDeviceL2Switch> loadDeviceL2Switches(ISession session, Set<Reference> switchRefs) throws Exception {
+    final List<VmwareHostDeviceL2Switch> loaded = new ArrayList<>();
+    for (List<Reference> batch : Iterables.partition(switchRefs, MAX_CONCURRENT_LOADS)) {
+      final List<ListenableFuture<VmwareHostDeviceL2Switch>> futures = new ArrayList<>();
+      for (Reference dl2sRef : batch) {
+        final ListenableFuture<VmwareHostDeviceL2Switch> f = session.get(dl2sRef.getModelKey(), PropertyName._canonical.name());
+        futures.add(f);
+      }
+      for (VmwareHostDeviceL2Switch dl2s : Futures.allAsList(futures).get()) {
+        if (dl2s != null) {
+          loaded.add(dl2s);
+        }
+      }
+    }
+    return loaded;
   }
 
   /**
@@ -310,23 +356,52 @@
   }
 
   /**
-   * Removes the switch from every other network it references that still lists it; only VLAN and
+   * Removes the switches from every other network they reference that still lists them. Each such
+   * network is loaded once and stored at most once, however many switches leave it; only VLAN and
    * custom L2 networks are stored after the change.
    */
-  private void clearDL2SFromOldL2(VmwareHostDeviceL2Switch deviceL2Switch, Layer2Network newL2, ISession session) throws Exception {
-    Set<ModelKey> oldL2MKs = Reference.toModelKeys(deviceL2Switch.getLayer2Networks());
-    // The target network is excluded so the caller's merge is not undone.
-    oldL2MKs.remove(newL2.getModelKey());
-    for (ModelKey oldL2MK : oldL2MKs) {
-    	Layer2Network layer2Network = (Layer2Network) session.get(oldL2MK, PropertyName._canonical.name()).get();
-      if (layer2Network != null && Reference.toModelKeys(layer2Network.getDeviceL2Switches()).contains(deviceL2Switch.getModelKey())) {
-                                // remove this DeviceL2Switch
-    	  layer2Network.removeDeviceL2Switch(Reference.createCanonicalRef(deviceL2Switch));
-        if (layer2Network.getModelKey().getObjectType() == ObjectType.VLAN_L2_NETWORK_VALUE) {
-          this.store(session, layer2Network);
-        } else if (layer2Network.getModelKey().getObjectType() == ObjectType.CUSTOM_L2_NETWORK_VALUE) {
-          this.store(session, layer2Network);
-        }
+  private void clearDL2SFromOldL2s(List<VmwareHostDeviceL2Switch> deviceL2Switches, Layer2Network newL2, ISession session) throws Exception {
+    final Map<ModelKey, List<VmwareHostDeviceL2Switch>> switchesByOldL2 = new LinkedHashMap<>();
+    for (VmwareHostDeviceL2Switch deviceL2Switch : deviceL2Switches) {
+      for (ModelKey oldL2MK : Reference.toModelKeys(deviceL2Switch.getLayer2Networks())) {
+        // The target network is excluded so the caller's merge is not undone.
+        if (!oldL2MK.equals(newL2.getModelKey())) {
+          switchesByOldL2.computeIfAbsent(oldL2MK, key -> new ArrayList<>()).add(deviceL2Switch);
+        }
+      }
+    }
+
+    for (Map.Entry<ModelKey, List<VmwareHostDeviceL2Switch>> entry : switchesByOldL2.entrySet()) {
+      Layer2Network oldL2 = (Layer2Network) session.get(entry.getKey(), PropertyName._canonical.name()).get();
+      if (oldL2 == null) {
+        continue;
+      }
+      final Set<ModelKey> listedKeys = new HashSet<>(Reference.toModelKeys(oldL2.getDeviceL2Switches()));
+      boolean changed = false;
+      for (VmwareHostDeviceL2Switch deviceL2Switch : entry.getValue()) {
+        if (listedKeys.contains(deviceL2Switch.getModelKey())) {
+          oldL2.removeDeviceL2Switch(Reference.createCanonicalRef(deviceL2Switch));
+          changed = true;
+        }
+      }
+      final int objectType = oldL2.getModelKey().getObjectType();
+      if (changed && (objectType == ObjectType.VLAN_L2_NETWORK_VALUE || objectType == ObjectType.CUSTOM_L2_NETWORK_VALUE)) {
+        this.store(session, oldL2);
+      }
+    }
+  }
+
+  /**
+   * Drops l2 from the networks of switches that the portgroup no longer lists; any other network
+   * they reference is kept.
+   */
+  private void unlinkStaleSwitches(ISession session, Set<Reference> staleRefs, Layer2Network l2) throws Exception {
+    for (VmwareHostDeviceL2Switch staleSwitch : loadDeviceL2Switches(session, staleRefs)) {
+      if (Reference.toModelKeys(staleSwitch.getLayer2Networks()).contains(l2.getModelKey())) {
+        final Set<Reference> remaining = new HashSet<>(staleSwitch.getLayer2Networks());
+        remaining.removeIf(ref -> l2.getModelKey().equals(ref.getModelKey()));
+        staleSwitch.setLayer2Networks(remaining);
+        this.store(session, staleSwitch);
       }
     }
   }
